An installer script can only hold bare CREATE TABLE statements. Any other statement, such as an index or a seed row for a table, is treated as a table named after its own text. On update it runs every time, even when its table already exists, so an existing index makes the update fail before later tables are created. On test it is reported as a missing table, so the test can never pass. Statements that follow a CREATE TABLE should belong to that table: created with it, skipped with it, and never reported as missing.

Today `run` reads the script, splits it on ';' and looks at each trimmed statement on its own. `CREATE_TABLE` captures the table name when the statement contains CREATE TABLE. Otherwise the whole statement text becomes the "table". That name is lowercased and looked up in the set collected from `getTables`. In test mode an absent name goes into `missing`. In update mode an absent name makes `evalSQLCommand` run the statement. In create mode everything runs.

The existing comment already spells out the consequence: a non-CREATE TABLE statement is executed on update, or reported on test, unless a table has exactly that name. No table will ever be named "CREATE INDEX vmo_a_id ON vmo_a (id)", so such a statement is always treated as missing. The class documentation works around this by allowing only one CREATE TABLE per table. That leaves no place for indexes, constraints or initial rows, even though they belong to a table just as much as its columns do.

Take the script "CREATE TABLE vmo_a (id int); CREATE INDEX vmo_a_id ON vmo_a (id); CREATE TABLE vmo_b (id int);" on a database where vmo_a and its index exist and vmo_b does not. With the present lines, updateDB skips the first statement. It then runs the CREATE INDEX because its text is not a known table. The database rejects the duplicate index, the exception becomes code 8, and vmo_b is never created. testInstalledDB on the same database throws code 7 with "Missing tables: [CREATE INDEX vmo_a_id ON vmo_a (id), vmo_b]".

With the new lines, the script is grouped before anything runs. A CREATE TABLE opens a group named after its table, and every later statement joins that group until the next CREATE TABLE. The existence check then happens once per group. updateDB skips the whole vmo_a group, index included, and runs the vmo_b group. testInstalledDB reports "Missing tables: [vmo_b]". If vmo_a were absent too, update would run CREATE TABLE vmo_a, then the index, then vmo_b, in script order.

I keep the grouping out of `readScript`. That method's job is loading and splitting, and its missing-resource error stays as it is. A small private `groupByTable` takes the split list and returns a list of private nested holders. Each holder carries the table name and its statements in order. The loop in `run` then iterates over groups rather than statements. It is nearly the same loop: the `testOnly` branch adds the group's table, and the execute branch runs each statement of the group.

Another approach would be to parse each statement to find the table it refers to: ON name for indexes, INTO name for inserts, ALTER TABLE name for constraints. That means one regex per statement kind, and it still misses anything unforeseen. Tying a statement to the CREATE TABLE above it needs no SQL knowledge beyond the pattern the file already has. It also matches how such scripts are usually written. Another option would be to skip non-CREATE TABLE statements entirely in test and update mode. But then a fresh table created by update would lack its indexes, which is worse than what the grouping gives.

Compatibility matters for scripts that already exist. createDB executes every statement in the order they appear, exactly as before, because groups keep the script order and the execute branch runs them all when `createAll` is set. A script made only of CREATE TABLE statements, which is what the class documentation asks for today, produces one single-statement group per table. All three modes then behave as now. A statement that appears before the first CREATE TABLE has no owner, so it forms a group of its own named by its whole text. That keeps today's behaviour for it, and the loop comment about whole-text names moves to the grouping method, where it is now true.

A caller notices the change only when a script has statements after a CREATE TABLE that do not themselves match `CREATE_TABLE`. Those statements are no longer listed in the code 7 message, and update no longer runs them on their own. The message format and the codes 6, 7 and 8 stay as they are, and the `missing` list still spells table names as the script does.

There are a few edge cases. `CREATE_TABLE` uses `find`, so a statement counts as opening a group whenever CREATE TABLE appears anywhere in it, just as it counts as a table statement today. A leading comment before the keyword therefore still works. If the script names the same table twice, it gives two groups with the same name, and both are checked against the same initial set, which is again what happens now. The existence set is taken once before the loop. So in update mode the index statement of a table the loop just created still runs, because the decision is per group and not per statement.

One limit remains. If update creates a table and one of its following statements fails, the run ends with code 8 and the table exists without the rest of its group. The next update will then skip the whole group. That is the natural reading of "belongs to the table". Handling it would need transactions or checks per object, which the installer does not do for CREATE TABLE either, so I leave it and keep the behaviour simple to state.

The comments have to follow. The file header now speaks of groups being recorded, executed or skipped. The class documentation explains that statements after a CREATE TABLE belong to it. The `updateDB` and `run` documentation now say that update runs the statements of absent tables, not just their CREATE TABLE.

A test should pin down several cases. First, a script with a CREATE TABLE followed by a CREATE INDEX, with the table present: update runs nothing and test passes. Next, the same script with the table absent: update runs both statements in order. Then the three-statement example above, checking the exact code 7 message "Missing tables: [vmo_b]". Then a statement before any CREATE TABLE, which must still be reported by test under its full trimmed text. Finally, createDB on a mixed script, which must execute every statement in script order.

@@ -1,8 +1,9 @@
 /*
  * All three public actions go through one run. It connects with the stored driver, URL and
- * credentials, collects the existing table names from the connection metadata, and reads and
- * splits the script. For each statement it then records a missing table, executes the statement,
- * or skips it, as the mode flags decide. The connection is closed on every outcome, and failures
+ * credentials, collects the existing table names from the connection metadata, reads and splits
+ * the script, and groups its statements by the table they belong to. For each group it then
+ * records a missing table, executes the group's statements, or skips them, as the mode flags
+ * decide. The connection is closed on every outcome, and failures
  * leave as DatabaseException: code 6 for the connection, 7 for missing tables, 8 for anything
  * else.
  */
@@ -24,7 +25,8 @@
 /**
  * Tests, creates or updates the server's tables from the SQL script found in the folder that the
  * subclass names for its database. The script holds one CREATE TABLE statement per table, each
- * ended by ';'.
+ * ended by ';'. Statements that follow a CREATE TABLE, such as its indexes or seed rows, belong to
+ * that table up to the next CREATE TABLE: they run together with it and are skipped with it.
  */
 public abstract class GenericDBInstaller {
 
@@ -39,6 +41,20 @@
     protected String connectionString;
     protected String userName;
     protected String password;
+
+    /**
+     * One CREATE TABLE statement together with the statements that follow it up to the next
+     * CREATE TABLE, or a single statement that comes before the first CREATE TABLE.
+     */
+    private static final class TableScript {
+
+        private final String table;
+        private final List<String> statements = new ArrayList<String>();
+
+        private TableScript(final String aTable) {
+            this.table = aTable;
+        }
+    }
 
     public GenericDBInstaller(final String aJdbcDriver, final String aConnectionString, final String aUserName,
             final String aPassword) {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Creates the tables of the script that do not exist yet.
+     * Creates the tables of the script that do not exist yet, together with the statements that
+     * belong to them.
      */
     public void updateDB() throws DatabaseException {
         run(false, false);
@@ -76,8 +93,8 @@
 
     /**
      * createAll=true executes every statement. testOnly=true executes none and only collects
-     * missing tables. Both false executes only the statements whose table is absent. The three
-     * public methods never pass true for both flags.
+     * missing tables. Both false executes only the statements of the groups whose table is
+     * absent. The three public methods never pass true for both flags.
      */
     private void run(final boolean createAll, final boolean testOnly) throws DatabaseException {
         JDBCHelper jdbcHelper = new JDBCHelper();
@@ -99,18 +116,18 @@
                 }
             }
             List<String> missing = new ArrayList<String>();
-            for (String statement : readScript(getSqlScriptsPath(connection.getClass()))) {
-                Matcher matcher = CREATE_TABLE.matcher(statement);
-                // Any other statement uses its whole text as the name. It is therefore executed on
-                // update, or reported on test, unless a table has exactly that name.
-                String table = matcher.find() ? matcher.group(1) : statement;
-                boolean exists = tables.contains(table.toLowerCase());
+            for (TableScript script : groupByTable(readScript(getSqlScriptsPath(connection.getClass())))) {
+                // The whole group is decided by its table, so the statements that follow a
+                // CREATE TABLE are never reported on their own and run only with their table.
+                boolean exists = tables.contains(script.table.toLowerCase());
                 if (testOnly) {
                     if (!exists) {
-                        missing.add(table);
+                        missing.add(script.table);
                     }
                 } else if (createAll || !exists) {
-                    jdbcHelper.evalSQLCommand(statement);
+                    for (String statement : script.statements) {
+                        jdbcHelper.evalSQLCommand(statement);
+                    }
                 }
             }
             // The list can be non-empty only in test mode. It names tables as the script spells
@@ -146,4 +163,31 @@
         }
         return statements;
     }
+
+    /**
+     * Groups the statements, in script order, by the table they belong to. A CREATE TABLE
+     * statement opens a new group named after its table, and every following statement joins it
+     * until the next CREATE TABLE. A statement before the first CREATE TABLE forms a group of its
+     * own that uses its whole text as the name. It is therefore executed on update, or reported on
+     * test, unless a table has exactly that name.
+     */
+    private static List<TableScript> groupByTable(final List<String> statements) {
+        List<TableScript> groups = new ArrayList<TableScript>();
+        TableScript current = null;
+        for (String statement : statements) {
+            Matcher matcher = CREATE_TABLE.matcher(statement);
+            if (matcher.find()) {
+                current = new TableScript(matcher.group(1));
+                current.statements.add(statement);
+                groups.add(current);
+            } else if (current != null) {
+                current.statements.add(statement);
+            } else {
+                TableScript single = new TableScript(statement);
+                single.statements.add(statement);
+                groups.add(single);
+            }
+        }
+        return groups;
+    }
 }
